The home screen rebuilds its three grid cells every time the activity is created, including recreation after a rotation. Each cell repeats the full resource lookup chain inline and is added to a list that does not know its size. Cell building should fetch resources once and fill a list of exactly the right size. The cells, their order and their click targets must stay as they are.

loadGrid runs from initData, which onCreate calls every time the activity comes up, including each configuration-change recreation. It creates a fresh ArrayList with the default capacity. It then adds three GridAdapterModel entries, and each one is written out by hand as instance.getResources().getString(...) plus a drawable id. That means three separate getResources() dispatches for what is one Resources object. The list also starts with the default backing capacity rather than the three slots it will ever hold. The cost per creation is small. Still, this is work on the screen's creation path, repeated with nothing gained, and the triplicated lines make that repetition easy to miss.

I want to keep the label string ids and the icon ids in two parallel static int arrays, in the current cell order. loadGrid would then fetch Resources once into a local, size the ArrayList to the table length, and loop once, building each GridAdapterModel from res.getString(label) and the matching icon. The ids come from com.cymenia.smarthome.R. Library R fields may not be compile-time constants, but that is fine here because the arrays are only filled by static initialisers and never used in a switch. I considered keeping the list itself in a static field and reusing it across creations. I reject that because the labels are resolved strings, and a locale change between creations would leave a stale language on screen. Resolving the strings per creation and removing only the redundant lookups keeps that behaviour correct. The original per-entry Chinese comments move beside the table rows so each row stays labelled.

Order is the delicate part. The click handler in setListener maps positions 0, 1 and 2 to CtrlHostActivity, VideoSurActivity and SecurityAlarmActivity, and its comment says positions follow the add order in loadGrid. The tables must therefore list appliance control, then video surveillance, then security alarm, which is exactly the current add order. With that order kept, the switch and its comment stay true and nothing in setListener needs to change. The only other change is an import for android.content.res.Resources so the local can be typed. The method still builds a new list on each call, so the javadoc's point about entries never piling up still holds.

As an example, take one creation of the screen. Today that means three getResources() calls and a list whose backing array is allocated at the default size on the first add, then filled to size 3. After the change it means one getResources() call and a list created with capacity 3 holding the same three models. Position 1 still shows the video_surveillance string with btn_intelligenthf_video_surveillance, and a tap there still starts VideoSurActivity. A rotation repeats the same reduced work and no longer multiplies the lookups.

A test should pin down that modelLists has size 3 after initData, with labels and icons in the original order. It should also check that tapping each position starts the same activity class as before. The existing started(SmartHomeFragment.class) check should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.talleto.smarthome.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,18 +115,29 @@
         }
     }
 
+    // Label and icon ids of the grid cells, in cell order; index i of both tables is one cell.
+    private static final int[] GRID_LABELS = {
+            com.cymenia.smarthome.R.string.jia_dian_kong_zhi,   //电子控制
+            com.cymenia.smarthome.R.string.video_surveillance,  //视频监控
+            com.cymenia.smarthome.R.string.security_alarm       //安防报警
+    };
+    private static final int[] GRID_ICONS = {
+            com.cymenia.smarthome.R.drawable.btn_intelligenthf_home_furnishing,
+            com.cymenia.smarthome.R.drawable.btn_intelligenthf_video_surveillance,
+            com.cymenia.smarthome.R.drawable.btn_intelligenthf_alarm_record
+    };
+
     /**
      * Builds a new list on each call, so entries never pile up; labels and icons come from the
-     * com.cymenia.smarthome resources.
+     * com.cymenia.smarthome resources. Resources is fetched once and the list is sized to the
+     * fixed cell count.
      */
     private void loadGrid() {
-        modelLists = new ArrayList<GridAdapterModel>();
-        //加入 电子控制的gridviewBean
-        modelLists.add(new GridAdapterModel(instance.getResources().getString(com.cymenia.smarthome.R.string.jia_dian_kong_zhi), com.cymenia.smarthome.R.drawable.btn_intelligenthf_home_furnishing));
-        //加入 视频监控的gridviewBean
-        modelLists.add(new GridAdapterModel(instance.getResources().getString(com.cymenia.smarthome.R.string.video_surveillance), com.cymenia.smarthome.R.drawable.btn_intelligenthf_video_surveillance));
-        //加入 安防报警的gridviewBean
-        modelLists.add(new GridAdapterModel(instance.getResources().getString(com.cymenia.smarthome.R.string.security_alarm), com.cymenia.smarthome.R.drawable.btn_intelligenthf_alarm_record));
+        Resources res = instance.getResources();
+        modelLists = new ArrayList<GridAdapterModel>(GRID_LABELS.length);
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            modelLists.add(new GridAdapterModel(res.getString(GRID_LABELS[i]), GRID_ICONS[i]));
+        }
 
     }
     @Override
